The certificate password prompt says nothing about the account's maximum length until the user presses the confirm button. If the entry is too long, they only then get a message and have to start the prompt again. With a password field it is hard to see how many characters are already in.

While the user types, the field itself should say so as soon as the entry is longer than the account allows, with the same wording as the confirm message, and stop once the entry fits again. An entry that is still too short must not be flagged during typing. The checks on confirm stay as they are, and the broker rule stays confirm-only.

The listener only acts on a click. Its constructor stores the login screen and the input field, and nothing looks at the text until the confirm button fires. The account rule then compares the trimmed length with a minimum and a maximum, and shows CA_DL_PWD_LIMIT2 with both bounds as params if the entry falls outside. All the information needed to warn earlier is already in the accInfo object, but it is consulted at the last possible moment.

That moment is a poor one, because the login flow installs this object as the positive button handler of its prompt. A platform alert dialog normally closes once that handler has run, so the message probably arrives when the field is already gone. The user has to open the prompt and type everything again, without having seen where the entry went over.

The natural place for an earlier warning is this same class, since it already holds both the field and the rule. I make it a TextWatcher as well and let the constructor register it on passwordInput, so the login flow keeps constructing it with the same two arguments and gains the behaviour without touching its own code. The notice goes through the field's setError, which keeps it next to the text. Calling showMessage on each keystroke would probably put something over the prompt every time, which is worse than the present situation.

Only the upper bound makes sense during typing. Every entry starts out shorter than the minimum, so flagging that side would mark the field from the first character of a perfectly good password. An entry above the maximum, by contrast, can only be repaired by deleting, so saying it at once is useful. I also leave the broker rule to the confirm step: it is a separate check from the limits that accInfo carries, and the request here is about the account's own maximum.

The two moments must agree, otherwise the field could accept what the button rejects under the same account rule. So the upper-bound comparison moves into isOverAccountMax, which both the click handler and the watcher call, and the message with its min and max params moves into accountLimitMessage. The watcher trims before counting, because the click handler works on a trimmed entry, and it asks isCAPwLimit first, just as the click handler does. A maximum of 0 still means no upper bound, and a zero bound still reaches the message as an empty string.

Take an account with minimum 4 and maximum 8. Today a nine-character entry sits in the field without comment, and the message with "4" and "8" comes only on confirm. With the watcher, the ninth character sets that same message on the field, and deleting one character clears it. Eight characters followed by a space trim to eight, so nothing is flagged, which matches what confirm accepts. With minimum 4 and maximum 0, a twenty-character entry is never flagged, while three characters still fail on confirm with "4" and "".

Two side effects deserve attention. The watcher calls setError(null) whenever the account maximum is not exceeded, so it would wipe an error that other code puts on the same field; probably nothing does, but the login flow has to be checked for it. If one field were handed to several listeners, each would register itself, yet all would compute the same result from the same login screen, so the repetition is harmless. Text placed in the field before construction is not examined until it next changes, and the confirm check still covers it.

Tests should pin the boundary: at the maximum there is no error, one character above there is one, and going back clears it. They should also cover surrounding spaces, a maximum of 0, an account where isCAPwLimit is false, and an entry below the minimum that stays unmarked while typing. For the click, a too-short and a too-long entry must still produce the message with the same params and return.

@@ -2,24 +2,59 @@
  * Confirm handler for a certificate password prompt. It reads the trimmed entry and checks it
  * against broker and account length rules. If the checks pass, it stores the entry on the current
  * user and sends a login-check command. Each failed check shows a message and returns before
- * anything is stored or sent.
+ * anything is stored or sent. It also watches the entry while it is typed and marks the field as
+ * soon as the account's maximum length is exceeded.
  */
 package com.drateto.securities.phone.login;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.drateto.securities.object.TradeRequestBuilder;
 import com.drateto.securities.object.UserGroup;
 import com.drateto.securities.object.UserInfo;
 
-class PasswordConfirmListener implements DialogInterface.OnClickListener {
+class PasswordConfirmListener implements DialogInterface.OnClickListener, TextWatcher {
 	final LoginFlow loginScreen;
 	final EditText passwordInput;
 	
 	PasswordConfirmListener(LoginFlow loginScreen, EditText passwordInput) {
 		this.loginScreen = loginScreen;
 		this.passwordInput = passwordInput;
+		passwordInput.addTextChangedListener(this);
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	// Runs on every change of the text, so it reports only an entry that is already too long.
+	// One that is still too short waits for the confirm button.
+	public void afterTextChanged(Editable s) {
+		if(loginScreen.accInfo.isCAPwLimit() && isOverAccountMax(s.toString().trim().length()))
+			passwordInput.setError(accountLimitMessage());
+		else
+			passwordInput.setError(null);
+	}
+
+	private boolean isOverAccountMax(int length) {
+		int max = loginScreen.accInfo.getCAPwLimitMax();
+		return max!=0 && length>max;
+	}
+
+	// A zero bound is passed to the message as an empty string; for example, min 4
+	// and max 0 give the params "4" and "".
+	private String accountLimitMessage() {
+		String min="", max="";
+		if(loginScreen.accInfo.getCAPwLimitMin()!=0)
+			min = String.valueOf(loginScreen.accInfo.getCAPwLimitMin());
+		if(loginScreen.accInfo.getCAPwLimitMax()!=0)
+			max = String.valueOf(loginScreen.accInfo.getCAPwLimitMax());
+		return loginScreen.accInfo.getMessageWithParams("CA_DL_PWD_LIMIT2",min,max);
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -43,15 +78,8 @@
         	if(loginScreen.accInfo.isCAPwLimit()){
 	        	// An entry below the minimum always fails, and one above the maximum fails only
 	        	// when the maximum is non-zero, so a maximum of 0 means no upper bound.
-	        	if(cap.length()<loginScreen.accInfo.getCAPwLimitMin() || (loginScreen.accInfo.getCAPwLimitMax()!=0 && cap.length()>loginScreen.accInfo.getCAPwLimitMax())){
-	        		String min="", max="";
-	        		// A zero bound is passed to the message as an empty string; for example, min 4
-	        		// and max 0 give the params "4" and "".
-	        		if(loginScreen.accInfo.getCAPwLimitMin()!=0)
-	        			min = String.valueOf(loginScreen.accInfo.getCAPwLimitMin());
-	        		if(loginScreen.accInfo.getCAPwLimitMax()!=0)
-	        			max = String.valueOf(loginScreen.accInfo.getCAPwLimitMax());
-	        		loginScreen.loginHelper.showMessage(loginScreen.accInfo.getMessageWithParams("CA_DL_PWD_LIMIT2",min,max));
+	        	if(cap.length()<loginScreen.accInfo.getCAPwLimitMin() || isOverAccountMax(cap.length())){
+	        		loginScreen.loginHelper.showMessage(accountLimitMessage());
 	        		return;
 	        	}
         	}
